The filter always collapses the matching rows to one row per index value, and that row is always the one with the largest id. Callers who want the first revision of each document, or who only want the binder matching without any collapsing, have no way to ask for it. They would have to copy the matching logic elsewhere. The filter should let a caller choose to keep the smallest id per index value or to keep every matching row. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `filter` does two separate jobs in one pass. First it decides whether a row passes: it must match the `match` binder (or `match` is null) and none of the `nomatches` binders. Then, for each passing row, it reads the index column value and keeps one `Index` entry per value in a Hashtable. A later row replaces the stored one only when `compare(objID1,objID2)` is true, which means the new id is strictly larger as an integer. After the walk, the kept rows are flagged in a boolean array and copied into a new DataResultSet in input order.

The second job is hard-wired. "Largest id wins" is the only policy, and collapsing is unconditional. The matching half is useful on its own: case-insensitive text comparison plus locale-aware date parsing from the binder. It cannot be reached without the collapse, and the collapse cannot be turned around to pick the earliest revision. Most callers in the program build the filter with a `dID` id column and an index column such as `dDocName` or `dRevClassID`, so "latest revision" is the only answer the class can give.

I want a selection mode on the filter with three values: keep the largest id per index value (today's behaviour), keep the smallest id per index value, and keep every matching row. I'll expose them as public int constants on the class, because a caller has to name the mode. The existing three-argument constructor delegates to a new four-argument one with the "latest" mode, so every current call site compiles and behaves as before. I also add `getMode` and `setMode`, matching the existing `getIndex`/`getID` accessors. The mode is validated in `setMode`, which throws IllegalArgumentException for an unknown value. The constructor calls `setMode`, so a bad mode fails at construction rather than partway through a filter run.

I considered two other shapes and set them aside. One is a boolean "descending" flag plus a separate "collapse" flag. That allows a meaningless combination, no collapse with a direction. The other is to make `compare` itself mode-aware. But `compare` is package-visible, possibly used by tests, and its contract ("true only when obj1 is strictly greater") is stated in its own comment. Instead I add a small `isPreferred(candidate, current)` helper. It calls `compare(candidate,current)` in the latest mode and `compare(current,candidate)` in the earliest mode. Both stay strict comparisons, so on equal ids the first row seen stays in either mode, exactly as the comment in the loop promises today. That comment gets reworded to describe both directions instead of only "largest".

The keep-all mode changes the shape of the loop. In that mode nothing is looked up in the Hashtable: every passing row is simply kept. I move the `kept` array so it is allocated before the walk, sized by `m_rs.getNumRows()` as before. In keep-all mode the walk sets `kept[m_rs.getCurrentRow()]` directly. In the other two modes it goes through the Hashtable as now. After the walk, the enumeration over `ht` flags the chosen rows, and the final copy loop is unchanged. That loop already emits rows in input order, so the output order is the same rule in every mode. In keep-all mode the Hashtable stays empty, so the enumeration does nothing.

The loop loses its single `if(bFound == true)` structure. I split it into `bFound && bKeepAll`, which marks the row, and `else if(bFound)`, which holds the existing per-index logic. The nomatch loop above it is untouched, so a null entry in `nomatches` still throws and still surfaces as a DataException through the catch block.

One decision is whether the index column must exist in keep-all mode. Today `ResultSetUtils.getIndexMustExist` runs before any rows are read and throws when the column is missing. In keep-all mode the index value is never read, so requiring the column would reject a valid request for no reason. I therefore compute `nIndex` only when the mode is not keep-all, leaving it at -1 otherwise, and it is never used on that path. The id column is likewise never read in keep-all mode, so non-numeric or empty ids do not cause failures there. In the two collapsing modes both columns behave exactly as today: a missing index column throws before any rows are read, and a non-numeric id throws from `Integer.valueOf` and is rewrapped as a DataException.

For example, take an input with three rows in this order: (dDocName "a", dID "3"), ("a", "5"), ("b", "2"), filtered with a null match and null nomatches. Under the present code, row 0 is stored for "a". Row 1 replaces it because 5 > 3, and row 2 is stored for "b". The result is rows ("a","5") and ("b","2") in that order. Under the new code with the default mode, the result is identical. With the earliest mode, `isPreferred("5","3")` evaluates `compare("3","5")`, which is false, so row 0 stays and the result is ("a","3"), ("b","2"). With keep-all, all three rows come back in input order.

A second example covers ties. Take rows ("a","7") then ("a","7"). In either collapsing mode the second row is not preferred, because the comparison is strict both ways, so row 0 is kept. That is today's "first row seen stays" rule, now holding in both directions.

Nothing changes for existing callers, and I checked each call shape. The search handler, the structure class and the user handler all construct with three arguments and call `filter(binder-or-null, array)`. The helper handler passes `filter(null, null)`. All of these go through the delegating constructor and get the latest mode. The existing tests construct with three arguments and expect one row per `dDocName` with the highest `dID`, which is still what they get. The test that expects a failure for a binder key that is not a column still gets it, because `match` is untouched.

The new constructor keeps the existing comment that the filter works on its own copy, since `m_rs.copy(rs)` moves into it unchanged. The field `m_mode` is initialised to the latest mode at declaration, and the constructor then sets it through `setMode`. A mode changed after construction with `setMode` takes effect on the next `filter` call, because `filter` reads `getMode()` at the start of each run.

The comment above `getIndexMustExist` currently says the index column must exist. It becomes conditional on the mode, since it would otherwise be false for keep-all. The comment on the final marking loop changes as well, because rows are no longer flagged only from the Hashtable.

Tests should pin down several cases. The default and explicit latest mode give the same rows. The earliest mode picks the smallest id and keeps input order across index values. Ties keep the first row in both collapsing modes. Keep-all returns every passing row in input order, still applies `match` and `nomatches`, and succeeds when the index column is absent. An unknown mode passed to the constructor throws IllegalArgumentException.

@@ -16,6 +16,13 @@
  *****************************************************************************/
 public class ResultSetFilter
 {
+	/** keep only the row with the largest id for each index value */
+	public static final int KEEP_LATEST = 0;
+	/** keep only the row with the smallest id for each index value */
+	public static final int KEEP_EARLIEST = 1;
+	/** keep every matching row, without collapsing on the index column */
+	public static final int KEEP_ALL = 2;
+
 	/**************************************************************************
 	* Create a ResultSet from the input ResultSet
 	* 
@@ -24,11 +31,25 @@
 	* @param id							the name of the column containing the id
  	*************************************************************************/
 	public ResultSetFilter(ResultSet rs,String index,String id)
+	{
+		this(rs,index,id,KEEP_LATEST);
+	}
+
+	/**************************************************************************
+	* Create a ResultSet from the input ResultSet with a selection mode
+	* 
+	* @param rs the input ResultSet
+	* @param index						the name of the index column
+	* @param id							the name of the column containing the id
+	* @param mode						KEEP_LATEST, KEEP_EARLIEST or KEEP_ALL
+ 	*************************************************************************/
+	public ResultSetFilter(ResultSet rs,String index,String id,int mode)
 	{
 		// The filter works on its own copy of the input, so rows are read from m_rs, not from rs.
 		m_rs.copy(rs);
 		m_index = index;
 		m_id = id;
+		setMode(mode);
 	}
 	
 	/**************************************************************************
@@ -46,11 +67,18 @@
 			// get the column names & indexs
 			String strIndex = getIndex();
 			String strID = getID();
-			// The index column must exist, or a DataException is thrown before any rows are read.
-			int nIndex = ResultSetUtils.getIndexMustExist(m_rs,strIndex);
+			boolean bKeepAll = (getMode() == KEEP_ALL);
+			// In KEEP_ALL mode no row is collapsed, so the index column is not consulted. Otherwise
+			// the index column must exist, or a DataException is thrown before any rows are read.
+			int nIndex = -1;
+			if(bKeepAll == false)
+				nIndex = ResultSetUtils.getIndexMustExist(m_rs,strIndex);
 
 			// create a Hashtable keyed by index value, holding the chosen row for each
 			Hashtable ht = new Hashtable();
+
+			// one flag per input row, set for each row that ends up in the result
+			boolean[] kept = new boolean[m_rs.getNumRows()];
 			
 			// now walk the ResultSet and compile
 			if(m_rs.first())
@@ -80,7 +108,12 @@
 						}
 						
 						// only do if we found a match and no nomatch
-						if(bFound == true)
+						if(bFound == true && bKeepAll == true)
+						{
+							// every matching row is kept as it stands
+							kept[m_rs.getCurrentRow()] = true;
+						}
+						else if(bFound == true)
 						{
 							// get the index
 							String strValue = m_rs.getStringValue(nIndex);
@@ -99,13 +132,14 @@
 							}
 							else
 							{	
-								// else replace if the id is larger
+								// else replace if the id is preferred by the mode
 								String objID2 = row.getObject();
 								// Only one row is kept per index value: the one with the largest
-								// id, compared as an integer. On equal ids the first row seen
+								// id in KEEP_LATEST mode, or the smallest id in KEEP_EARLIEST
+								// mode, compared as an integer. On equal ids the first row seen
 								// stays. A non-numeric id throws, which surfaces as a
 								// DataException.
-								if(compare(objID1,objID2) == true)
+								if(isPreferred(objID1,objID2) == true)
 									ht.put(strValue,row2);	
 							}
 						}
@@ -118,8 +152,7 @@
 			DataResultSet drs = new DataResultSet();
 			drs.copyFieldInfo(m_rs);
 			
-			// now mark the correct rows and copy them in their input order
-			boolean[] kept = new boolean[m_rs.getNumRows()];
+			// now mark the rows chosen per index value and copy all kept rows in their input order
 			Enumeration e = ht.elements();
 			while(e.hasMoreElements())
 			{
@@ -228,6 +261,28 @@
 	{
 		return m_id;
 	}
+
+	/**************************************************************************
+	* get the selection mode
+	* 
+	* @return KEEP_LATEST, KEEP_EARLIEST or KEEP_ALL
+ 	*************************************************************************/
+	public int getMode()
+	{
+		return m_mode;
+	}
+
+	/**************************************************************************
+	* set the selection mode
+	* 
+	* @param mode KEEP_LATEST, KEEP_EARLIEST or KEEP_ALL
+ 	*************************************************************************/
+	public void setMode(int mode)
+	{
+		if(mode != KEEP_LATEST && mode != KEEP_EARLIEST && mode != KEEP_ALL)
+			throw new IllegalArgumentException("Unknown filter mode " + mode);
+		m_mode = mode;
+	}
 	
 	/**************************************************************************
 	* see what is bigger
@@ -241,6 +296,21 @@
 	{
 		// Returns true only when obj1 is strictly greater; both must parse as int strings.
 		return Integer.valueOf((String)obj1).intValue() > Integer.valueOf((String)obj2).intValue();
+	}
+
+	/**************************************************************************
+	* see if a candidate id should replace the id kept so far for its index
+	* 
+	* @param candidate	id of the row being looked at
+	* @param current	id of the row kept so far
+	* @return   true or false
+ 	*************************************************************************/
+	boolean isPreferred(String candidate,String current)
+	{
+		// Strictly better only, so on equal ids the row seen first stays.
+		if(getMode() == KEEP_EARLIEST)
+			return compare(current,candidate);
+		return compare(candidate,current);
 	}
 
 	/**************************************************************************
@@ -289,6 +359,7 @@
 	DataResultSet   m_rs = new DataResultSet();
 	String			m_index;
 	String			m_id;
+	int				m_mode = KEEP_LATEST;
 	// version info...
 	public static Object idcVersionInfo(Object pObject)
 	{
